The splash screen always plays its logo animations, even when the user has turned animations off in the Android system settings. People who do this because motion disturbs them still get a moving logo at every launch, plus a pause while it disappears. With animations off, the splash should show a still logo and close without that pause. Everyone else should see what they see today.

Today onCreate calls setupAnimations and starts logoAnim unconditionally. When the dismissal arrives, onDismissed clears that animation, starts disappearAnim, launches MainActivity and holds the splash for another 500 ms so the logo can fade. Nothing here asks whether the user wants motion. These are view animations, started through startAnimation, and unlike property animators they do not follow the system's animator duration scale. Turning animations off therefore has no effect on the logo unless the activity checks the setting itself.

The setting can be read from Settings.Global as ANIMATOR_DURATION_SCALE, with 1f as the default when no value is stored. I prefer this to ValueAnimator.areAnimatorsEnabled, which needs API 26, while the Build.VERSION_CODES.Q check just above shows that the screen also serves older releases. I treat only a scale of exactly zero as off. Someone who picked 0.5 or 2 in the developer options has changed the speed, not asked for stillness, so they keep the current behaviour.

Skipping startAnimation alone is not enough. The logo is made visible by the start listener on logoAnim, so without that animation it would probably stay hidden, depending on what the layout sets. The still path therefore sets the visibility to VISIBLE directly. It also has no need for setupAnimations, which leaves disappearAnim null, so onDismissed must not pass it to startAnimation. I read the setting once in onCreate and let the dismissal object capture the result. If each step read it afresh, a user who switched animations back on while the splash was open would reach the fade with nothing loaded.

With a scale of 1, or no stored value, playAnimations is true: logoAnim starts, the dismissal plays disappearAnim, and finish runs after 500 ms, the same as now. With a scale of 0, the present code still does all of that. The new code shows the logo at rest, starts MainActivity on dismissal and posts finish with a delay of 0, since there is no fade to wait for. I keep the handler for both cases, so the order stays the same: MainActivity is launched first and finish follows from the main looper. MainApplication signals the dismissal through SplashScreenActivity.onAdDismissed, and that call needs no change, because the field is still set in both cases and still cleared first when the dismissal runs.

A test should launch the activity with the scale at 0 and check that the logo is visible with no animation attached, then call onDismissed and check that MainActivity is started and the splash finishes without the half-second wait. A second case with the scale at 1 should pin the logo animation and the 500 ms delay. A third at 0.5 is worth having, because it guards against the comparison being loosened to anything below one.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -36,11 +37,21 @@
             ContextCompat.getColor(this, R.color.colorPrimary)
         else 0
 
-        // Must run before the next line, because logoAnim stays null until setupAnimations loads
-        // it.
-        setupAnimations()
-        // Start Logo Animation
-        binding?.centerLogoApp?.startAnimation(logoAnim)
+        // View animations ignore the system setting that turns animations off, so it is read here.
+        // Read once, so that the start and the end of the splash agree.
+        val playAnimations = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
+        if (playAnimations) {
+            // Must run before the next line, because logoAnim stays null until setupAnimations
+            // loads it.
+            setupAnimations()
+            // Start Logo Animation
+            binding?.centerLogoApp?.startAnimation(logoAnim)
+        } else {
+            // The start listener of logoAnim normally reveals the logo.
+            binding?.centerLogoApp?.visibility = View.VISIBLE
+        }
 
         // Stored in the companion so code without a reference to this activity can signal that an
         // ad closed. The handler and onDestroy clear it, so a later call through the field does
@@ -48,13 +59,15 @@
         onAdDismissed = object : OnAdDismissed {
             override fun onDismissed() {
                 onAdDismissed = null
-                binding?.centerLogoApp?.clearAnimation()
-                binding?.centerLogoApp?.startAnimation(disappearAnim)
+                if (playAnimations) {
+                    binding?.centerLogoApp?.clearAnimation()
+                    binding?.centerLogoApp?.startAnimation(disappearAnim)
+                }
                 startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
                 val handler = Handler(Looper.getMainLooper())
                 // MainActivity starts at once, but the splash finishes 500 ms later so the
-                // disappear animation can play.
-                handler.postDelayed({ finish() }, 500)
+                // disappear animation can play. Without animations there is nothing to wait for.
+                handler.postDelayed({ finish() }, if (playAnimations) 500L else 0L)
             }
         }
     }
